The tour mode sheet stops working once the system recreates it, for example after a rotation. The listener given to newInstance does not survive, so the sheet comes back with its tours, but tapping one does nothing and the sheet stays open. A screen should be able to keep receiving the choice after recreation by having an enclosing fragment or the activity implement TourModeListener. Where nothing can receive the tour, a recreated sheet should close itself rather than sit there ignoring taps. A listener passed to newInstance must still come first while the sheet has it.

The sheet keeps its TourModeListener in a plain field that only newInstance fills. When the system restores the fragment, it builds a fresh object through the empty constructor and never goes through newInstance, so the field is null. The comment on newInstance already admits that the listener exists only on the instance built there, but nothing deals with the consequence.

The consequence shows up in onTourSelected. With a null listener it returns before calling anything, and before reaching dismiss. Take a sheet opened with a lambda, then a rotation that recreates the activity, then a tap on a tour. Today the restored object has listener == null, the tap returns early, no one hears about the tour and the sheet stays up. The user has a list that looks alive and has to find the dismiss button to get out of it.

Keeping the listener itself across recreation is not realistic. It is an arbitrary object, often a lambda that captures its screen, so it does not belong in the fragment arguments, and parking it somewhere longer-lived would hold on to a screen that has been destroyed. Sending the tour back as a fragment result would mean packing a Tour into a Bundle, and whether Tour supports that still has to be checked. What does come back after recreation is the host: the parent fragments and the activity are rebuilt and reattached by the system. Looking there for a TourModeListener needs no saved state and reuses the interface that already exists.

So I want one lookup, findListener, that answers who receives the tour. It returns the field if it is set, then walks up the parent fragments and takes the closest one that implements the interface, then tries the activity, and otherwise returns null. I do this at the moment of need and do not copy the host into the field, so the sheet never holds a stale reference to a host it has been detached from. A screen that wants to survive rotation can implement TourModeListener and pass itself to newInstance: the field serves the first instance, and the lookup finds the rebuilt host afterwards.

That leaves screens that pass a lambda and have no implementing host. MultiStopCreateTripFragment passes a lambda that adds the tour to the trip manager, and that lambda cannot be recovered. For such a case the honest outcome is to close the sheet, so that the user opens it again with a working listener. I put this in onCreate, where the parent and the activity are already attached, and only when savedInstanceState is non-null. In the rotation example above, findListener returns null and dismiss is called during restore; if the activity implements the interface, the sheet stays and the tap reaches the activity.

The savedInstanceState condition matters. A sheet created fresh with newInstance(null) and no implementing host opens today and ignores taps, and I leave that alone, because the aim is recreation and not a new rule about arguments. The null check in onTourSelected therefore stays, now applied to the result of the lookup. The order there stays too: the receiver is called first and dismiss follows, so it still sees the choice while the sheet is showing.

For existing callers the first showing is unchanged, since a non-null field is returned before any host is considered. Even a host that happens to implement the interface does not take the tour away from an explicit listener, and it does not get a second call. The interface keeps its single method, so Kotlin lambdas still convert to it.

Tests should recreate the sheet under three hosts: an implementing parent fragment, an implementing activity, and neither. The first two should receive the tapped tour exactly once and see the sheet close; the third should find the sheet gone once pending fragment transactions have run. One more case should use an explicit listener inside an implementing host and check that only the explicit listener is called. With nested parents that both implement the interface, the closest should win.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that lists tour modes and hands the tapped tour to a caller-supplied
- * listener. The listener is held in a field and only used once a row is tapped. onCreateView
+ * listener. The listener is held in a field and only used once a row is tapped; when the field is
+ * empty, a parent fragment or the activity that implements TourModeListener gets the tour instead.
+ * A sheet that is restored with neither of them closes itself. onCreateView
  * inflates the sheet, wires the dismiss button, and fills a vertical RecyclerView with the tours
  * from TourUtils.generateTours through a TourModeBottomSheetAdapter. Choosing a tour notifies the
  * listener and then closes the sheet.
@@ -8,6 +10,7 @@
 package com.google.android.apps.car.carapp.ui.createtrip;
 
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,7 +29,9 @@
 public class TourModeBottomSheetDialogFragment extends CarAppBottomSheetDialogFragment {
   /**
    * The listener is stored in a plain field and not in the fragment arguments, so it exists only
-   * on the instance built here.
+   * on the instance built here. To keep receiving the choice after the system recreates the sheet,
+   * let a parent fragment or the activity implement {@link TourModeListener}; without one, the
+   * recreated sheet closes itself.
    */
   public static TourModeBottomSheetDialogFragment newInstance(TourModeListener listener) {
     TourModeBottomSheetDialogFragment fragment = new TourModeBottomSheetDialogFragment();
@@ -35,6 +40,32 @@
   }
   private TourModeListener listener;
   private TourModeBottomSheetAdapter adapter;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A restored sheet has lost the listener given to newInstance. If no host can take over, every
+    // tap would be ignored, so close the sheet instead.
+    if (savedInstanceState != null && findListener() == null) {
+      dismiss();
+    }
+  }
+
+  /**
+   * Returns the receiver of the chosen tour: the listener given to newInstance while this instance
+   * has it, then the closest parent fragment that implements {@link TourModeListener}, then the
+   * activity if it does. Returns null if there is none.
+   */
+  private TourModeListener findListener() {
+    if (listener != null) return listener;
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof TourModeListener) return (TourModeListener) parent;
+      parent = parent.getParentFragment();
+    }
+    if (getActivity() instanceof TourModeListener) return (TourModeListener) getActivity();
+    return null;
+  }
 
   @Override
   public View onCreateView(
@@ -46,11 +77,12 @@
     adapter = new TourModeBottomSheetAdapter(new TourModeBottomSheetAdapter.TourModeAdapterListener() {
       @Override
       public void onTourSelected(Tour tour) {
-        // If the listener is null, tapping a tour does nothing and the sheet stays open; otherwise
-        // the listener runs before dismiss, so it sees the choice while the sheet is still
+        // If there is no receiver, tapping a tour does nothing and the sheet stays open; otherwise
+        // the receiver runs before dismiss, so it sees the choice while the sheet is still
         // showing.
-        if (listener == null) return;
-        listener.onTourSelected(tour);
+        TourModeListener receiver = findListener();
+        if (receiver == null) return;
+        receiver.onTourSelected(tour);
         dismiss();
       }
     });
